Once a photo is pinched in, the zoomed image stays stuck where the pinch left it. Dragging with one finger does nothing, so any part of the photo outside the pinch's focus area cannot be reached without zooming out and pinching again somewhere else. While the image is zoomed in, a one-finger drag should move it. At the fitted 1x size, dragging should keep doing nothing.

The view only handles scaling right now. Once a drawable is set, `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true. The only listener is `onScale`, which post-scales `zoomMatrix` around the focus point. Nothing ever translates the matrix. So after zooming to, say, 3x near the centre, the corners of the photo stay off screen. This matters on the photo detail screen, where the `TouchImageView` is the `post_image`, because looking at details is the whole point of zooming.

I want panning to act on the same `zoomMatrix` that the scale listener builds. A drag can then be a `postTranslate` of the finger's movement since the last event, followed by `setImageMatrix`. Because later pinches `postScale` the already-translated matrix around the new focus, scaling and panning combine without extra bookkeeping. I could use a `GestureDetector` with `onScroll`, but it would need its own listener and a second detector fed in parallel. Tracking the last touch point from the masked action in `onTouchEvent` is shorter and keeps all the touch handling in one place. That needs two new float fields next to `zoom`.

Panning should happen only when `zoom > 1f`. At 1x the listener has already restored `fitScaleType`, so a translated matrix would not be drawn anyway. Panning there would also pointlessly change the starting matrix of the next pinch, although that gets overwritten from `getImageMatrix()` too. I also skip panning while `scaleDetector.isInProgress()` or while more than one pointer is down, so a pinch does not also drag the image. The tricky case is lifting one finger at the end of a pinch. The last point tracked may belong to the finger that just lifted. If I resumed dragging from it, the image would jump by the distance between the two fingers. On `ACTION_POINTER_UP` I therefore reset the last point to the other pointer: index 1 if the lifting pointer is index 0, otherwise index 0. On `ACTION_DOWN` I seed the last point from the first finger. The null-drawable early return stays in place. I don't clamp the translation to the view's edges here; that can be a separate step.

Examples:
- Zoom is 2 after a pinch. A finger goes down at (100, 100) and moves to (130, 90). Today nothing changes. With the change, `zoomMatrix` is post-translated by (30, -10) and the image follows the finger.
- At zoom 1, the same drag changes nothing in either version.
- With two fingers at (100, 100) and (300, 300), the finger at index 0 lifts and the other moves to (310, 300). The image shifts by (10, 0), not by (210, 200).

A test should check these points:
- A single-finger move at 1x leaves the image matrix unchanged.
- The same move after zooming in translates the matrix by exactly the finger's delta.
- The first move after a pointer-up during a pinch causes no jump.
- `onTouchEvent` still returns true for every event once a drawable is set.
- Tapping or calling with no drawable still falls back to the super implementation.

@@ -11,6 +11,7 @@
  * An ImageView that zooms with a two-finger pinch. The image is shown with the layout's scale type
  * until the first pinch; from then on an image matrix scales it around the pinch's focus point,
  * from the fitted size (1x) up to MAX_ZOOM. Pinching back to 1x restores the original fit.
+ * While zoomed in, dragging with one finger pans the image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -19,6 +20,11 @@
     private ScaleGestureDetector scaleDetector;
     private Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
+    /**
+     * Where the dragging finger was at the previous touch event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * The scale type from the layout, put back when the zoom returns to 1x.
      */
@@ -65,6 +71,26 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging from the finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    setImageMatrix(zoomMatrix);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
         return true;
     }
 }
